The test helper that changes a row of project 101's data on the stand-in server is supposed to make the app's next sync pick that row up. Today it does not reliably do so. Its short pause before stamping the row is not guaranteed to last, so the new stamp can land in the same millisecond as an earlier sync. A mistyped record id changes nothing and raises no error, and a wrong table name fails with a bare null pointer. The helper should always stamp the row clearly later than the call. It should also fail the test with a plain message when the table or row does not exist.

`change` pauses for a moment and then takes the server data's lock. It walks `prj101().getAsJsonArray(table)` and, in every row whose `RecordGuid` equals the given id, sets `key` to `value`. It stamps `DateTimeMd` with `LocalDateTime.now()`, formatted to milliseconds. Its comment says the point is that the next sync sends the row. The pause before the lock is there so that the stamp does not fall in the same millisecond as whatever the app last synced.

That pause is `LockSupport.parkNanos(5_000_000)`. `parkNanos` is allowed to return early, or even at once, without any reason, so the 5 ms is only a hope. Say the app finished a sync whose stamp reads 10:00:00.123, and `change` is called in that same millisecond. If the park returns at once, the row gets 10:00:00.123 as well. The sync probably asks for rows changed after its last stamp, so the row would then be skipped. A test waiting for the new value would then run into `waitFor`'s timeout for no clear reason. The clock's own resolution adds to this, because on some systems `LocalDateTime.now()` moves in coarse steps.

I want the wait tied to the clock rather than to the park. I note the earliest allowed moment, 5 ms after the call, and read the clock. While the reading is before that moment, I park for the difference and read again. The stamp is then the last reading, which is never before the earliest moment. In the example, a call at 10:00:00.123 now stamps .128 or later, whatever `parkNanos` does. Parking for the difference is better than a fixed short sleep in a loop, because it usually finishes in one step. I need `Duration.between` for the difference, so `java.time.Duration` has to be imported.

I take the stamp before entering the synchronized block, not inside it as now. Waiting for the lock only makes the call later, so a stamp taken before the lock is still past the earliest moment. This also keeps the clock loop from holding the lock while the server thread may want it. The format string moves into a static `DateTimeFormatter`, since it is fixed and there is no need to build it on every call. The pattern stays exactly the same, because the server and the app's sync rest on that text.

The second weakness is silence. `serverIndex` and `attachment` in the same class throw an `AssertionError` naming what they could not find. `change` returns normally when no row matches. Take `change("items", "typo-guid", "item-des", "x")`. Today it leaves the data as it was, and the test fails later with a timeout, or even passes if it happens to check the old value. With the fix it throws an `AssertionError` reading "no row typo-guid in items". A wrong table name is worse today. `getAsJsonArray` returns null for a missing member, so the for-each throws a `NullPointerException` with no hint. With the fix, `change("item", ...)` fails with "no table item".

I keep track of whether any row matched and throw after leaving the lock. Rows with the same `RecordGuid` all still get changed, as today, so no caller sees different data. The signature and the name stay the same. The existing calls change a workfolder's `RecordGuidAttachment` and an item's `item-des`, with ids from the sample data. They behave as before, apart from being stamped reliably later.

I also have to update the doc comment. It should say that the stamp waits for the clock to pass the call by at least 5 ms, and that a missing table or row fails the test. The other helpers are not part of this problem. `restore`, `stored` and `serverItem` do not stamp anything.

A test of the helper itself should check three things. After `change`, the row's `DateTimeMd` is at least 5 ms later than a time read just before the call. A call with an unknown record id throws an `AssertionError` naming that id and the table. A call with an unknown table throws one naming the table. In the existing tests, the sync-driven checks that follow a `change` should no longer depend on how long the park happened to last.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -67,6 +68,8 @@
     public StubServer server;
     private JsonObject saved;
 
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
     @Override
     protected void before() throws IOException {
         server = StubServer.start(0, Paths.get("stubs/server/sample-data.json"));
@@ -132,17 +135,36 @@
         throw new AssertionError("no item " + itemCode);
     }
 
-    /** Changes a row of prj101's table on the server, stamped now so that the next sync sends it. */
+    /**
+     * Changes a row of prj101's table on the server, stamped now so that the next sync sends it.
+     * The stamp is taken only once the clock has moved at least 5 ms past the call, so that it is
+     * later than anything stamped or synced before; a table without the row fails the test.
+     */
     public void change(String table, String recordGuid, String key, Object value) {
-        LockSupport.parkNanos(5_000_000);
-        synchronized (server.data()) {
-            for (JsonElement element : prj101().getAsJsonArray(table)) {
+        LocalDateTime earliest = LocalDateTime.now().plusNanos(5_000_000);
+        LocalDateTime now = LocalDateTime.now();
+        while (now.isBefore(earliest)) {
+            LockSupport.parkNanos(Duration.between(now, earliest).toNanos());
+            now = LocalDateTime.now();
+        }
+        String stamp = now.format(STAMP);
+        boolean found = false;
+        synchronized (server.data()) {
+            JsonArray rows = prj101().getAsJsonArray(table);
+            if (rows == null) {
+                throw new AssertionError("no table " + table);
+            }
+            for (JsonElement element : rows) {
                 JsonObject row = element.getAsJsonObject();
                 if (row.get("RecordGuid").getAsString().equals(recordGuid)) {
                     row.add(key, new Gson().toJsonTree(value));
-                    row.addProperty("DateTimeMd", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")));
+                    row.addProperty("DateTimeMd", stamp);
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            throw new AssertionError("no row " + recordGuid + " in " + table);
         }
     }
 
